Nadder sparks look the same from start to finish. Each one takes a single random frame and keeps it, stays one colour, and stays one size until it fades out at the end. Real sparks from fire start white-hot and cool to a dull orange as they fall and shrink. The shared sprite set is kept on every spark but never used after it spawns. Sparks should visibly cool over their life, changing colour, stepping through the sprite set's frames and getting smaller. Their lifetime, motion, fade and full brightness should stay as they are.

Right now the constructor calls pickSprite(sprites) once. That chooses a random frame from the set, and tick never changes it. The comment above that call says so outright: each spark keeps one look for its whole life. The constructor also stores the sprite set in the sprites field, but the field is never read; that one line uses the constructor parameter. The colour is never set, so it stays at the particle's default white. The quadSize is fixed at one or two sixteenths of a block. In tick, the only thing that changes is alpha, which stays at 1 until the remaining fraction of life drops below a third and then falls off linearly. The result is a flat white square that flies, falls and winks out, with nothing to suggest it is cooling.

What I want is one "heat" value that drives every visual property, and I already have it in tick. The left value, 1 minus age over lifetime, is 1 at spawn and 0 at the end. Treating left as heat lets colour, size and alpha follow the same clock. It also means the cooling always finishes exactly when the spark dies, whether the lifetime is 6 ticks or 12. A small private helper, applyHeat, takes the heat and sets both the colour and the quad size. The constructor calls it with 1 so the first frame is already correct, and tick calls it with left after the alpha line. Colour and size then can't drift between spawn and the first tick.

For colour I interpolate between two fixed endpoints, kept as constants next to FULL_BRIGHT. The hot end is a pale yellow-white: red 1.0, green 0.95, blue 0.75. The cool end is a deep orange: red 1.0, green 0.35, blue 0.05. Red stays at 1 throughout, so the spark never turns grey. Green and blue drop away, which reads as cooling. Because getLightColor returns FULL_BRIGHT, the tint is never darkened by the world's light, so these values are what the player actually sees.

For the frame, I use setSpriteFromAge(sprites) instead of pickSprite. It picks a frame based on age and lifetime, so the set plays through once from first to last over the spark's life. The sprite set's frames are probably ordered hottest to coolest, or can be reordered to match. With a one-frame set it always returns that frame, so it degrades safely. This also finally gives the sprites field a real use. I call it in tick after the removed check, for the same reason the alpha write sits there: nothing should touch a removed particle. I am choosing this over keeping a random frame and only tinting it. A random starting frame would break the sense of a steady progression, and the sprite set already supports age-driven selection directly.

For size, I keep the randomly chosen one or two sixteenths in a new baseSize field. quadSize becomes baseSize scaled by a factor that runs from 1 when hot down to a floor of one half when cold. The floor is a constant, MIN_SIZE_FRACTION, so a spark never shrinks to nothing while it is still visible. The final disappearance stays the alpha fade's job. The random pick in the constructor now goes into baseSize, and quadSize is set from it. The comment about nextInt(2) stays true and stays with that line.

Two examples, both with lifetime 9. At age 3, left is 2/3. Today that gives alpha 1, colour white and size unchanged. With the new lines, alpha is still 1, since the existing comment on that branch still holds. Green becomes 0.95 minus 0.6 times 1/3, which is 0.75. Blue becomes 0.75 minus 0.7 times 1/3, about 0.52. Size becomes 0.5 plus 0.5 times 2/3, which is 5/6 of the base. At age 7, left is 2/9. Alpha is 2/3 both today and afterwards. Green drops to about 0.48, blue to about 0.21, and a one-sixteenth spark is about 0.038 blocks wide, or 11/18 of its base.

On edge cases: super.tick removes the particle when age reaches its lifetime, but age can equal lifetime on the tick just before removal. There left is 0, alpha is 0, and the colour and size sit at the cool endpoint and the half-size floor. Nothing goes out of range, because left never goes negative while the particle is alive. Shrinking quadSize by whole ticks moves in visible steps, but at these sizes and lifetimes the steps are a fraction of a pixel. That keeps the change inside the fields the base class probably already reads, rather than overriding a per-frame size method that the GPU path might not consult.

Nothing outside this class needs to change. The Provider and its constructor stay as they are, so the existing registration with NadderSparkParticle.Provider::new keeps working. Lifetime, friction, gravity, physics, render type and lighting stay the same. A test should check that a freshly built spark has the hot colour and its base size, and that at the alpha threshold the colour and size match the interpolation above. It should also check that the frame at age 0 is the first sprite in the set, and that with lifetime 9 the spark at age 9 sits at the cool colour with half its base size.

@@ -22,7 +22,23 @@
 
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    // Colour of a freshly thrown spark: a pale, almost white yellow.
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 0.95F;
+    private static final float HOT_B = 0.75F;
+
+    // Colour of a spark at the end of its life: a deep orange.
+    private static final float COOL_R = 1.0F;
+    private static final float COOL_G = 0.35F;
+    private static final float COOL_B = 0.05F;
+
+    // A fully cooled spark is drawn at this fraction of its starting size.
+    private static final float MIN_SIZE_FRACTION = 0.5F;
+
     private final SpriteSet sprites;
+
+    // The size the spark is thrown at; quadSize shrinks from this as it cools.
+    private final float baseSize;
 
     NadderSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                         SpriteSet sprites) {
@@ -31,16 +47,19 @@
         // Lives 6 to 12 ticks.
         this.lifetime = 6 + this.random.nextInt(7);
         // nextInt(2) yields 0 or 1, so the spark is one or two sixteenths of a block wide.
-        this.quadSize = (1 + this.random.nextInt(2)) / 16.0F;
+        this.baseSize = (1 + this.random.nextInt(2)) / 16.0F;
+        this.quadSize = this.baseSize;
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
         this.friction = 0.96F;
         this.gravity = 0.6F;
         this.hasPhysics = true;
-        // A single random frame is chosen here and never changed in tick, so each spark keeps one
-        // look for its whole life.
-        this.pickSprite(sprites);
+        // The frame follows the spark's age, so the sprite set plays through once, from its first
+        // frame to its last, over the spark's life. tick keeps it in step.
+        this.setSpriteFromAge(sprites);
+        // Start fully hot, so the first frame drawn already has the hot colour and full size.
+        this.applyHeat(1.0F);
     }
 
     @Override
@@ -56,6 +75,10 @@
         // With lifetime 9 at age 7, left is 2/9, which is below a third, giving alpha 2/3. At age
         // 3, left is 2/3, giving full alpha.
         this.alpha = left < 1.0F / 3.0F ? left * 3.0F : 1.0F;
+        // The remaining life doubles as the spark's heat: it steps through its frames, fades from
+        // the hot colour to the cool one and shrinks, all ending together when it dies.
+        this.setSpriteFromAge(this.sprites);
+        this.applyHeat(left);
     }
 
     @Override
@@ -68,6 +91,18 @@
         // Packs the highest block and sky light, so the spark is drawn at full brightness even in
         // darkness.
         return FULL_BRIGHT;
+    }
+
+    /**
+     * Sets colour and size for a heat between 1 (just thrown) and 0 (burnt out). The colour moves
+     * from HOT towards COOL and the size from baseSize down to MIN_SIZE_FRACTION of it.
+     */
+    private void applyHeat(float heat) {
+        float cool = 1.0F - heat;
+        this.setColor(HOT_R + (COOL_R - HOT_R) * cool,
+                HOT_G + (COOL_G - HOT_G) * cool,
+                HOT_B + (COOL_B - HOT_B) * cool);
+        this.quadSize = this.baseSize * (MIN_SIZE_FRACTION + (1.0F - MIN_SIZE_FRACTION) * heat);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
